FilterState is meant to be a fixed snapshot of what rule evaluation looks at, but it is only frozen one level deep. Each experiment entry is copied into a plain map that anyone holding the snapshot can still change. Nested lists and maps inside an entry are shared with the caller's data. The variant sets in variantsByKey are the caller's own sets. A later change to the source data, or a careless write through a getter, silently changes a snapshot that has already been handed to evaluation or compared with equals. Experiment entries and variant sets should be truly immutable copies, taken once at construction.

The constructor today wraps every top-level collection in Collections.unmodifiableMap or unmodifiableList over a fresh HashMap or ArrayList. That looks like immutability, but it stops at the first level. Each element of the experiment list is a new HashMap built from the caller's experiment, and that HashMap is handed out unwrapped by getExperimentList. Any code holding the snapshot can call put on it. The values inside that HashMap are the caller's own objects, so a nested list or map in an experiment entry is shared. The same goes for variantsByKey: the outer map is copied and wrapped, but every Set<String> value is the very set the caller passed in.

This matters because of how the class is used across the program. StateSyncer builds a derived state for each experiment by chaining withFlags, withVariants and withLevel. VariableStore calls withFlags during evaluation. MetaDataUpdateRunnable passes a withLevel copy into processSession. All of these rely on the snapshot meaning the same thing for as long as it lives. equals compares experimentList and variantsByKey directly, so two states that were equal when built can stop being equal, or start being equal, because someone mutated shared data later. Nothing in the class prevents that today.

Take a concrete input. Suppose an experiment map holds "id" mapped to 7 and "variants" mapped to a list containing one map with "name" mapped to "A". Today getExperimentList().get(0).put("id", 8) succeeds and changes the snapshot. If the caller later appends to its own "variants" list, the snapshot sees the new element, because that list was never copied. With the new lines, the put throws UnsupportedOperationException. The snapshot's "variants" value is its own unmodifiable list holding an unmodifiable copy of the inner map, so the caller's later append does not show.

For variants, take an input where "exp1" maps to a set containing "v1". If the caller adds "v2" to that set after building the state, today getVariantsByKey().get("exp1") contains both "v1" and "v2". After the change it still contains only "v1", and calling add on it throws.

The fix is a recursive copy-and-wrap at construction. One helper walks a value. A Map becomes an unmodifiable LinkedHashMap of recursively frozen values. A List becomes an unmodifiable ArrayList of frozen items. A Set becomes an unmodifiable LinkedHashSet of frozen items. Anything else is returned as it is. A second helper freezes one experiment entry. It keeps the top-level copy a HashMap, as now, but freezes each value and wraps the result. A third helper copies variantsByKey into a HashMap whose values are unmodifiable LinkedHashSet copies. The constructor's loop and the variantsByKey assignment call these helpers instead of the shallow copies.

I deliberately handle only List, Set and Map, not Collection in general. Collections.unmodifiableList, unmodifiableSet and unmodifiableMap forward equals and hashCode to the wrapped collection. Collections.unmodifiableCollection does not, and it would make equals fall back to identity. Because of that choice, equals keeps working as before. Two states built from equal inputs compare equal, and a frozen list still equals a plain list with the same elements. Other collection types, such as queues, are left shared. That is no worse than today, and such values are probably not present in experiment data.

Ordering is the other thing to keep intact. For nested maps and all sets I use the linked variants, so the copies iterate in the same order as the source did. Whatever reads experiment data or variant sets in order sees the same sequence as before. The top-level experiment copy stays a HashMap exactly as now, so nothing changes there.

Variant sets need one edge case. The old shallow copy accepted a null set value for a key without complaint. new LinkedHashSet(null) would throw, so the variant helper keeps a null value as null instead of copying it. Maps that allowed null keys or values are copied into HashMap and LinkedHashMap, which accept nulls too, so no input that works today starts failing.

I am leaving stringAttributes and objectAttributes at their current one-level copy. They are compared through CommonUtils.mapsEqual, whose handling of wrapped nested values I would rather not assume. RuleEntry reads objectAttributes into buildUrl, and those values are probably flat scalars. The task is about experiment entries and variant sets, so that is where the change stays. I am also keeping the loop exactly as it is, including its early exit under debugMode. Only the expression added to the list changes.

There is a cost: each wither call goes back through the constructor and copies the already frozen structures again. The obvious alternative is a private constructor that reuses frozen collections when one snapshot is derived from another. That adds a second construction path that has to stay consistent with the first, and experiment lists are small. A plain copy on every construction is simpler and clearly correct, so I am not adding it now.

What a caller notices: a write through getExperimentList().get(i), through any nested collection in it, or through a set from getVariantsByKey() now throws UnsupportedOperationException instead of silently changing the snapshot. Changes made to the caller's input after construction no longer reach the snapshot. Nested values are copies, not the caller's objects, so identity comparisons against the original nested collections stop matching. Equality and iteration order stay as described. Probably nothing in the program writes through these getters, but that still has to be checked, most likely in the evaluation paths of RuleEntry and ConfigHolder. I will also document the contract on the class and on the two getters so the guarantee is stated where callers look.

A test should build a state from mutable inputs, mutate a nested list, a nested map and a variant set afterwards, and assert that the snapshot is unchanged. It should assert that writes through the getters throw at the top level and at a nested level. It should check that two states built from equal inputs are equal, and that withLevel on a frozen state yields one that equals a freshly built state with the new level. It should also confirm that a null variant set for a key is accepted and returned as null.

@@ -3,10 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Snapshot of the inputs used for rule evaluation. Experiment entries, including any
+ * nested maps, lists and sets, and the variant sets are copied at construction and
+ * cannot be modified afterwards, neither through the getters nor through the inputs.
+ */
 public class FilterState {
     private static final String FORMAT = decode("");
     private final UserAttributeSource appInfo;
@@ -45,6 +52,51 @@
         return new String(chars).intern();
     }
 
+    // Copies nested maps, lists and sets so that a snapshot cannot change after it
+    // has been built. Only List, Set and Map are wrapped, because their unmodifiable
+    // views keep equals and hashCode of the wrapped collection.
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(freezeValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object item : (Set<?>) value) {
+                copy.add(freezeValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> freezeExperiment(Map<String, Object> experiment) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : experiment.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<String, Set<String>> freezeVariants(Map<String, Set<String>> variants) {
+        Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : variants.entrySet()) {
+            Set<String> set = entry.getValue();
+            copy.put(entry.getKey(), set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(set)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public FilterState(UserAttributeSource appInfo, Map<String, Object> stringAttributes, Map<String, Object> objectAttributes, Map<String, Boolean> boolAttributes, List<Map<String, Object>> list, Map<String, Set<String>> variantsByKey, ExperimentOptions experimentOptions, int level) {
         boolean debugMode = RuleEntry.debugMode;
         this.appInfo = appInfo;
@@ -53,13 +105,13 @@
         this.boolAttributes = Collections.unmodifiableMap(new HashMap(boolAttributes));
         ArrayList experiments = new ArrayList();
         for (Map<String, Object> experiment : list) {
-            experiments.add(new HashMap(experiment));
+            experiments.add(freezeExperiment(experiment));
             if (debugMode) {
                 break;
             }
         }
         this.experimentList = Collections.unmodifiableList(experiments);
-        this.variantsByKey = Collections.unmodifiableMap(new HashMap(variantsByKey));
+        this.variantsByKey = freezeVariants(variantsByKey);
         this.level = level;
         this.seedInfo = experimentOptions;
         if (Log2.debugFlag != 0) {
@@ -95,6 +147,10 @@
         return this.boolAttributes;
     }
 
+    /**
+     * Returns the variants per key. Both the map and every set in it are unmodifiable
+     * copies taken at construction.
+     */
     public Map<String, Set<String>> getVariantsByKey() {
         return this.variantsByKey;
     }
@@ -103,6 +159,10 @@
         return this.seedInfo;
     }
 
+    /**
+     * Returns the experiment entries. The list, every entry and every map, list or set
+     * nested in an entry are unmodifiable copies taken at construction.
+     */
     public List<Map<String, Object>> getExperimentList() {
         return this.experimentList;
     }
